When several contacts on screen have no cached story cover, `getStoryItems` posts a request for each of them, but requests made in quick succession overwrite one another, so some covers are never fetched. A request that failed is also ignored when the same message asks again.

Every requested user should be fetched, with at most one requested fetch per user running at a time. Each message waiting on that user should be announced through `storyCoverUpdateFlow`, whose type stays as it is. A failed request must be repeatable, and collecting the flow again must not refetch covers already delivered.

`getStoryItems` returns whatever the cache holds and, if the entry is missing or expired, assigns a `GetCoverReq` to `coverRequests`. That is a `MutableStateFlow` holding one nullable request. `storyCoverUpdateFlow` collects it, calls `fetch` and emits the message local id. The assignment is where requests get lost, because a `StateFlow` is a holder for the latest value and not a queue.

Take a list that binds three rows in one pass and calls `getStoryItems("u1", "m1")`, then `("u2", "m2")`, then `("u3", "m3")`, with nothing cached. Today the value is replaced twice before the collector is likely to run, so it can see only the request for u3. The calls for u1 and u2 have already returned null, no fetch starts for them, and nothing tells the caller to ask again.

The second fault is in retries. Suppose the request for u1 and m1 is collected and `fetch` throws. The inner `catch` logs it, but `coverRequests` still holds `GetCoverReq("u1", "m1")`. When the same row asks again, the new request equals the current value, so `StateFlow` does not emit it. The cover stays missing until a different request happens to be posted in between.

There is also a guard that does not guard. `getStoryItems` checks `userPublicId !in inFlightIds`, yet the only other operation on that set is the removal in `fetch`. Nothing puts an id in, so the check always passes. Two messages from the same user can therefore start two fetches of the same items.

Adding the id to `inFlightIds` is the obvious repair, but it makes things worse by itself. If m2 asks for u1 while the fetch for m1 is running, its request would be dropped and m2 would never be announced. The removal is also fragile: it runs inside `withContext(Dispatchers.Main)` in a `finally`, and in a cancelled coroutine `withContext` throws before running its block. An id that was really tracked there could stay behind and block that user for good.

A `Channel` would keep every request, but it has a similar cancellation problem. The flow is shared with `WhileSubscribed(5000)`, so the upstream is cancelled some time after the last collector leaves. An element already received but not yet processed would be gone, while any bookkeeping about it would still say it is on its way. I want the outstanding work to live in one place that survives such a stop.

So I keep `coverRequests` as a `StateFlow` and change what it holds: a map from user public id to a `PendingCover`, containing every unanswered request. Conflation is then harmless, since a skipped map is followed by one that still has all the outstanding entries. In the example above the collector may see only the last map, but that map has u1, u2 and u3, and all three are fetched.

A later message for a user who is already pending joins the same `PendingCover`, and the one fetch answers both. For u1 asked by m1 and then by m2, today's code can run two fetches or skip m1 entirely. With the new code there is one fetch, followed by m1 and m2 in that order. `GetCoverReq` keeps its data class equality, which now makes a repeated identical request collapse inside the `LinkedHashSet`.

The collecting side needs to know which entries it has started. `pendingCovers` keeps that set local to one collection, so if collection stops midway, the unanswered entries are still in the map and the next collector starts them afresh. The set compares `PendingCover` by identity on purpose. If u1 fails and is asked for again before the collector looks, the key is the same but the object is new, so it is fetched again instead of being mistaken for the old attempt.

Completion and failure both go through `removePending`, which takes the entry out and returns its requests under `requestLock`. `requestCover` uses the same lock, so a message either joins in time to be announced or creates a new entry. One helper is kept per `SundayUserContext` and shared by everything that uses that context, so I prefer a lock to relying on all callers being on the main thread.

One race remains to be handled. A caller can read an empty cache just before the fetch stores its result, then post after the pending entry has been removed. That creates a second request for items that are already present. The flow therefore checks the cache before fetching and, if the entry is fresh, goes straight to emitting the id. The same check helps when an inline `fetch` has filled the entry while the request was waiting.

Announcing several messages from one fetch exposes conflation on the output as well. `storyCoverUpdateFlow` has to remain a `StateFlow<String?>`, since callers may depend on that type, and m1 followed immediately by m2 could reach a collector only as m2. I hold each id for 32 milliseconds, about two frames at 60 Hz, before the next may replace it. The first id is not delayed. A collector blocked for longer can still miss one, and the same id twice in a row is still emitted only once; curing either would need a different type.

Some behaviour shifts with this. Today a restarted collection receives the last request again and refetches it, whereas an answered request is now gone from the map. A row that keeps asking after failures will cause a new fetch each time, though never two requested ones at once for the same user. If nobody collects the flow, entries accumulate, but only one per user with its distinct messages. A long list also causes more network calls than before, which is the point, and `flatMapMerge` still limits how many run together.

Tests should use a fake story source that can be suspended and made to fail. They should pin down that three users requested back to back are all fetched, that two messages for one user give one fetch and two ids, and that an identical request after a failure fetches again. A further case should cancel collection during a fetch, let the sharing timeout pass, collect again and expect the cover to arrive. The last should resubscribe after a delivered cover and expect no new fetch.

@@ -1,28 +1,31 @@
 /*
  * Keeps an in-memory LRU map from user public id to that user's high-quality story items, filled
  * by fetch from Story and optionally saved to a temp cache file. getStoryItems answers from memory
- * and, when an entry is missing or expired, posts a request to coverRequests. storyCoverUpdateFlow
- * then fetches it and emits the message local id so the caller can refresh. hasHighQualityStory
- * instead fetches inline. restoreCache merges the file into memory, and storeCache waits for that
+ * and, when an entry is missing or expired, adds a request to coverRequests, which keeps every
+ * unanswered one. storyCoverUpdateFlow then fetches each requested user and emits the local id of
+ * every message waiting for it, so the caller can refresh. hasHighQualityStory instead fetches
+ * inline. restoreCache merges the file into memory, and storeCache waits for that
  * merge before writing the snapshot back.
  */
 package unnamed
 
-import androidx.collection.ArraySet
 import androidx.collection.LruCache
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -43,30 +46,41 @@
 
     private val cache = LruCache<String, UserHighQualityStoryItemCache.Cache>(cacheSize)
 
-    private val inFlightIds = ArraySet<String>(4)
-    /**
-     * Holds one request at a time: StateFlow conflates, so a value equal to the current one is not
-     * re-emitted, and quick successive assignments may skip intermediate requests.
-     */
-    private val coverRequests = MutableStateFlow<GetCoverReq?>(null)
-
-    // Emits the message local id once the requested user's cover items have been fetched
+    /**
+     * Every unanswered request, keyed by user public id. StateFlow conflates, but each value holds
+     * all of them, so a skipped value loses no request. Written only under requestLock.
+     */
+    private val coverRequests = MutableStateFlow<Map<String, PendingCover>>(emptyMap())
+
+    private val requestLock = Any()
+
+    // Emits the local id of each waiting message once the requested user's items are in the cache
     val storyCoverUpdateFlow: StateFlow<String?> =
-        coverRequests
-            .filterNotNull()
-            .flatMapMerge { req ->
+        pendingCovers()
+            .flatMapMerge { pending ->
                 flow {
-                    // A failure here is caught by the inner catch, so only this request is dropped
-                    // and the outer flow keeps collecting later ones.
-                    fetch(req.userPublicId)
-                    emit(req.msgLocalId)
+                    // The entry may have been filled while this request was waiting.
+                    val cached = cache[pending.userPublicId]
+                    if (cached == null || cached.isExpired()) {
+                        // A failure here is caught by the inner catch, so only this user's requests
+                        // are dropped and the outer flow keeps collecting later ones.
+                        fetch(pending.userPublicId)
+                    }
+                    removePending(pending).forEach { emit(it.msgLocalId) }
                 }.catch {
+                    // Forget the failed requests, so the next getStoryItems call can post again.
+                    removePending(pending)
                     Logger2.error("ContactStoryCoverHelper") { "getUserHighQualityStoryItems error" }
                 }
             }
             .catch {
                 Logger2.error("ContactStoryCoverHelper") { "getUserHighQualityStoryItems error" }
             }
+            .transform {
+                emit(it)
+                // The resulting StateFlow conflates too, so give collectors time to see each id.
+                delay(UPDATE_HOLD_MILLIS)
+            }
             .stateIn(userContext, SharingStarted.WhileSubscribed(5000), null)
 
     private var cacheRestoreJob: Job? = null
@@ -77,17 +91,44 @@
     private var lastStoredHash = 0
 
     /**
-     * The id is removed from inFlightIds on Main in finally, even when the call throws; the
-     * exception still reaches the caller.
+     * Emits each pending cover once per collection. The started set is local, so covers left
+     * unanswered when a collection is cancelled are started again by the next one.
+     */
+    private fun pendingCovers(): Flow<PendingCover> = flow {
+        val started = HashSet<PendingCover>()
+        emitAll(
+            coverRequests.transform { pendingByUser ->
+                started.retainAll(pendingByUser.values.toSet())
+                for (pending in pendingByUser.values) {
+                    if (started.add(pending)) {
+                        emit(pending)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestCover(req: GetCoverReq) {
+        synchronized(requestLock) {
+            val current = coverRequests.value
+            val pending = current[req.userPublicId] ?: PendingCover(req.userPublicId)
+            pending.requests.add(req)
+            // Unchanged when the user is already pending: that fetch answers this message too.
+            coverRequests.value = current + (req.userPublicId to pending)
+        }
+    }
+
+    private fun removePending(pending: PendingCover): List<GetCoverReq> =
+        synchronized(requestLock) {
+            coverRequests.value = coverRequests.value - pending.userPublicId
+            pending.requests.toList()
+        }
+
+    /**
+     * Stores the fetched items in the cache. An exception from the call reaches the caller.
      */
     private suspend fun fetch(userPublicId: String): UserHighQualityStoryItemCache.Cache {
-        val result = try {
-            Story.getUserHighQualityStoryItems(userPublicId)
-        } finally {
-            withContext(Dispatchers.Main) {
-                inFlightIds.remove(userPublicId)
-            }
-        }
+        val result = Story.getUserHighQualityStoryItems(userPublicId)
 
         val cache = UserHighQualityStoryItemCache.Cache
             .newBuilder()
@@ -105,13 +146,12 @@
         userPublicId: String,
         message2LocalId: String?,
     ): List<HighQualityStoryItem>? {
-        // Example: no entry for "u1" and "u1" not in inFlightIds, so a request is posted and null
-        // returned now; the items arrive through storyCoverUpdateFlow.
+        // Example: no entry for "u1", so a request is posted, or joins the one pending for "u1",
+        // and null is returned now; storyCoverUpdateFlow tells when the items are in the cache.
         val cache = cache[userPublicId]
 
-        if ((cache == null || cache.isExpired()) &&
-            userPublicId !in inFlightIds) {
-            coverRequests.value = GetCoverReq(userPublicId, message2LocalId)
+        if (cache == null || cache.isExpired()) {
+            requestCover(GetCoverReq(userPublicId, message2LocalId))
         }
 
         return cache?.itemsList
@@ -228,8 +268,21 @@
         }
     }
 
-    /**
-     * Data class equality lets StateFlow treat a repeated identical request as unchanged.
+    private companion object {
+        const val UPDATE_HOLD_MILLIS = 32L
+    }
+
+    /**
+     * The requests that one fetch answers. Compared by identity, so a request posted after an
+     * earlier one for the same user has ended counts as new.
+     */
+    private class PendingCover(val userPublicId: String) {
+        // Guarded by requestLock
+        val requests = LinkedHashSet<GetCoverReq>()
+    }
+
+    /**
+     * Data class equality lets a repeated identical request collapse into one waiting entry.
      */
     data class GetCoverReq(
         val userPublicId: String,
